The bind method of the verification status binding repeats the same lookup nine times: set the shared id variable, look up the child, test for null, and break out of a labeled block. The missing-view error is then built after that block from whatever id was last assigned. Adding a view means copying the pattern and getting the id assignment right, and one slip would make the error name the wrong view. Make bind read as a plain sequence of lookups. Every caller must see exactly what it sees today: the same lookup order, the same exception text, the same casts and the same constructor.

Today bind declares an int id before a block labeled missingId. Inside it, every required child is fetched with the same four steps. The id is set to an R.id constant, ViewBindings.findChildViewById is called with rootView and that id, the result goes into a typed local, and the code breaks out of the block if it is null. After the ninth lookup the block returns a new binding. The code after the block runs only after a break. It asks rootView's resources for the name of the id and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The trouble is how the id reaches the error message. It travels through a mutable local that each step must overwrite first. Suppose a future lookup passed a constant straight to findChildViewById and left id alone. A missing view would then be reported under the previous entry's name, and nothing in the compiler would flag it. The labeled break also makes the exception path hard to follow, because the throw sits after a block whose only normal exit is a return. On top of that, twenty-seven lines of the method are the same three-line null check with a different local name.

I want to fold the check and the throw into one private static generic helper on the class. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one line that assigns the helper's result to the typed local. There is no shared id variable, no label and no break. The id in the message is always the id that was looked up, because it is the helper's own parameter.

I also considered a table of ids walked in a loop, which is what the repeated shape seems to invite. It would lose the per-field static types. The nine results have four different view classes and eight of them go into fixed constructor positions, so a loop would need an array of View and nine explicit casts afterwards. That is no shorter and is less safe than typed locals. A plain helper keeps each line self-describing and leaves the constructor call as it is.

The generic signature matters for behaviour. The helper's type parameter is bounded by View, so inside it the findChildViewById result is only a View after erasure and needs no cast. The cast happens at each call site in bind, where the result is assigned to AppCompatImageView, AppCompatTextView, ConstraintLayout or MaterialTextView. That is where it happens today as well, since findChildViewById is generic in the same way. The comment above the tvErrorMsg lookup says a view of another class under that ID fails with a ClassCastException on assignment. That stays true, but the comment names findChildViewById as the source of the generic result, so I will reword it to speak of the lookup.

statusHolder needs care. It is required but never stored. It would be tempting to call the helper for it without assigning the result. Without a target type, though, the type parameter would be inferred as View, and the present check that this child is a ConstraintLayout would quietly disappear. So I keep the typed local ConstraintLayout statusHolder. I extend its comment to say the typed local is what keeps that cast, so nobody removes it later as an unused variable.

Order is preserved because the calls run top to bottom in the order of the old lookups. The order is imageArrow, imageLogo, statusHolder, textStatusPending, textStatusRejected, textStatusVerified, textSubTitle, textTitle and tvErrorMsg. The first missing one throws, and nothing after it runs, exactly as the break did. The root cast to ConstraintLayout still happens only when all nine lookups have succeeded. It stays inside the return expression, after the lookups, so a root of the wrong class still fails with a ClassCastException only once every child has been found. The comment above the return stays true and only loses two spaces of indentation.

Take a layout that has everything except textStatusRejected. Today the first four lookups succeed, id is set to R.id.textStatusRejected, findChildViewById returns null, and control breaks out. getResourceName is called with that id and the thrown message is "Missing required view with ID: " followed by the resource name of textStatusRejected. The last four lookups never run. With the helper, the fifth call receives R.id.textStatusRejected as its own parameter, sees null, asks rootView's resources for that same name and throws the same NullPointerException with the same text. The remaining calls are never reached. The old example comment at the bottom describes this case in terms of id being left at that value. It moves into the helper's documentation and is reworded to match.

A second case: all nine children are present, but the view under tvErrorMsg is a plain AppCompatTextView rather than a MaterialTextView. Today the null check passes only after the assignment's checkcast, which throws ClassCastException first. With the helper, the checkcast sits on the assignment in bind, so the same ClassCastException is raised from bind at the same point in the sequence. Every lookup before it has still run.

getResourceName can itself throw if the id has no name in the resources. That was true after the labeled block and is just as true inside the helper. I keep the call exactly as it is and add no guard. The exception type and message must not change, so I keep NullPointerException and the concat form rather than switching to string concatenation or a different exception.

Nothing public changes. The constructor keeps its argument order, with the verified status text before subtitle and title. The field names are untouched and bind keeps its signature. The program builds four of these bindings through VerificationStatusBinding.bind on child views and passes them into its summary binding's constructor. Those calls compile and behave as before. The helper is private, so it adds no surface other code could start to depend on. The class header comment already says bind checks nine children in a fixed order and names the first missing ID. That remains accurate and needs no change.

The only new code is the helper itself. It uses View and ViewBindings, which are already imported, and the NonNull annotation the file already applies, so no import changes are needed. Indentation in bind drops one level because the labeled block is gone. That is why each surviving comment is rewritten at the new depth rather than left in place.

A test should pin down that a root missing any one of the nine IDs throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. It should check the case where the missing ID is not the last one, such as textStatusRejected, and also the first and last lookups, imageArrow and tvErrorMsg. Another case should put a non-ConstraintLayout under statusHolder and expect a ClassCastException, which guards the typed local. A full layout should produce a binding whose getRoot is the root and whose fields hold the matching children.

@@ -75,77 +75,46 @@
 
   @NonNull
   public static VerificationStatusBinding bind(@NonNull View rootView) {
-    // Carries the ID of the current lookup out of the labeled block for the error message.
-    int id;
-    missingId: {
-      id = R.id.imageArrow;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the lookups after it never run.
+    AppCompatImageView arrowImage = requireChildView(rootView, R.id.imageArrow);
+    AppCompatImageView logoImage = requireChildView(rootView, R.id.imageLogo);
 
-      id = R.id.imageLogo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // statusHolder must exist for bind to succeed, yet it is not passed to the constructor and
+    // has no field. The typed local keeps the cast that requires it to be a ConstraintLayout.
+    ConstraintLayout statusHolder = requireChildView(rootView, R.id.statusHolder);
 
-      // statusHolder must exist for bind to succeed, yet it is not passed to the constructor and
-      // has no field.
-      id = R.id.statusHolder;
-      ConstraintLayout statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
+    AppCompatTextView pendingStatusText = requireChildView(rootView, R.id.textStatusPending);
+    AppCompatTextView rejectedStatusText = requireChildView(rootView, R.id.textStatusRejected);
 
-      id = R.id.textStatusPending;
-      AppCompatTextView pendingStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (pendingStatusText == null) {
-        break missingId;
-      }
+    AppCompatTextView verifiedStatusText = requireChildView(rootView, R.id.textStatusVerified);
+    AppCompatTextView subtitleText = requireChildView(rootView, R.id.textSubTitle);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.textTitle);
 
-      id = R.id.textStatusRejected;
-      AppCompatTextView rejectedStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedStatusText == null) {
-        break missingId;
-      }
+    // This text is a MaterialTextView while the others are AppCompatTextViews. The generic
+    // result of the lookup is cast on assignment, so a view of a different class under this ID
+    // fails with a ClassCastException.
+    MaterialTextView errorText = requireChildView(rootView, R.id.tvErrorMsg);
 
-      id = R.id.textStatusVerified;
-      AppCompatTextView verifiedStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedStatusText == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups returned non-null; the root cast then requires a
+    // ConstraintLayout.
+    return new VerificationStatusBinding((ConstraintLayout) rootView, arrowImage, logoImage,
+        pendingStatusText, rejectedStatusText, verifiedStatusText, subtitleText, titleText,
+        errorText);
+  }
 
-      id = R.id.textSubTitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This text is a MaterialTextView while the others are AppCompatTextViews. The generic
-      // result of findChildViewById is cast on assignment, so a view of a different class under
-      // this ID fails with a ClassCastException.
-      id = R.id.tvErrorMsg;
-      MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null; the root cast then requires a
-      // ConstraintLayout.
-      return new VerificationStatusBinding((ConstraintLayout) rootView, arrowImage, logoImage,
-          pendingStatusText, rejectedStatusText, verifiedStatusText, subtitleText, titleText,
-          errorText);
+  /**
+   * Returns the child of rootView with the given ID, cast by the caller's assignment. When no such
+   * child exists, throws a NullPointerException naming the resource of that ID. Example: a layout
+   * lacking textStatusRejected fails with the name of R.id.textStatusRejected, and bind runs no
+   * lookups after it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking textStatusRejected exits with id set to R.id.textStatusRejected,
-    // so the message names that entry and the lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
